BaseFragment is meant to load a page's data only when the page is created and the user actually sees it. Today "seen" rests on the user-visible hint alone. A page switched by hiding and showing keeps the default hint of true, so it loads while hidden and never again when it is shown. A page nested inside another page loads even while the page holding it is off screen. Visibility should also count the hidden state and the holding page, so that lazy loading follows what is really on screen.

BaseFragment tracks two flags for lazy loading. `viewCreated` is set in `onCreateView` and cleared in `onDestroyView`. `visibleToUser` is set from `getUserVisibleHint()` in `onCreateView` and from the argument in `setUserVisibleHint`. `tryLoadData` calls `lazyLoad` when both are true. The older names `isPrepared` and `isVisible` are kept in step with them.

The weakness is that the user-visible hint is only one of the things that decide whether a page is on screen. A ViewPager adapter sets the hint, so pages inside a pager behave. A fragment that is never placed in a pager keeps the default hint of true for its whole life. If an activity switches pages with `hide` and `show` transactions, which the main tabs probably do, every page gets `visibleToUser == true` in `onCreateView` and runs `lazyLoad` at once, hidden or not. `onHiddenChanged` is not overridden, so showing a hidden page later never triggers a load. The page therefore loads its data at a point the user does not see and then shows stale data when the user does look at it.

The second gap is nesting. The monitor pages are probably children held in a pager inside another page. A child reads only its own hint. When the holding page is hidden or has its own hint set to false, the child still believes it is visible and loads. When the holding page later becomes visible, nothing tells the child, so the load the user is waiting for does not happen.

Here is a concrete case. A page is added and immediately hidden. Today, `getUserVisibleHint()` is true and `viewCreated` is true, so `lazyLoad` runs during `onCreateView` while the page is hidden. When the page is shown, `onHiddenChanged(false)` arrives and does nothing, so no load follows. After the fix, visibility is computed as the hint and not `isHidden()`, which gives false, and no load happens at creation. When the page is shown, `onHiddenChanged` recomputes visibility as true. Because that is a change from false to true, `tryLoadData` runs and `lazyLoad` fires at the moment the page appears.

A child case works the same way. The holding page has its hint set to false and the child's hint is true. Today the child reports `visibleToUser == true` and loads. After the fix, the child asks the holding page, gets false, and does not load. When the holding page's hint turns true, the holding page recomputes its own visibility, sees the change, and tells the child. The child recomputes as true and loads.

I considered only adding `onHiddenChanged` and leaving nesting alone. That would still let children load behind an invisible holding page, and the same idea of "seen" would then be applied in two different ways. I also considered walking `getChildFragmentManager()` to reach the children. That touches fragment manager state from visibility callbacks that can arrive before the page is even attached, and the API for listing fragments varies between support library versions. A small list of child pages avoids both problems. Each BaseFragment registers with its parent in `onAttach` and removes itself in `onDetach`. The support library sets the parent fragment before `onAttach` and clears it only after `onDetach`, so `getParentFragment()` is valid at both points.

The computation goes in one private method. It returns false if the hint is off or the page is hidden. Otherwise, if the parent is a BaseFragment, it uses that parent's `visibleToUser`. If there is another kind of parent, it uses that parent's hint and hidden state. With no parent, the page counts as seen. A second method stores the result in both `visibleToUser` and `isVisible`, reports whether the value changed, and on a change asks each registered child to recompute. It iterates over a copy of the list, because a child's `lazyLoad` may add or remove fragments while the loop runs. A third method combines these steps and calls `tryLoadData` only when the page has just become visible. Both `onHiddenChanged` and the child notification use it.

`setUserVisibleHint` keeps its present shape. It calls super, recomputes visibility, and calls `tryLoadData` whenever the page is visible after the update, not only on a change. Today every `setUserVisibleHint(true)` on a created page reaches `tryLoadData`, and pages such as the one overriding `tryLoadData` probably rely on that repeat to decide on their own when to reload. The only difference is that a call with true no longer loads when the page is hidden or its holding page is not seen, which is exactly the case the task wants to stop. A subclass that calls `super.setUserVisibleHint` and then `lazyLoad` itself is untouched, since it bypasses `tryLoadData`.

`onCreateView` now calls the same update instead of copying the hint. This also covers restored state, where child fragments are probably re-attached during the parent's `onCreate`, before the parent has a view. When the parent computes its visibility in `onCreateView`, the children are told. At that point their `viewCreated` is still false, so they load later from their own `onCreateView`, using the now correct parent state.

Some edge cases need care. Before the view exists, `setUserVisibleHint` may still come in. That is fine, because `isHidden()` and the parent lookup work without a view and `tryLoadData` still checks `viewCreated`. `onDestroyView` is unchanged, so a page rebuilt later recomputes its visibility and loads again under the same rule as before. A parent that is not a BaseFragment cannot notify its children. The child still reads its state when its own hint or hidden state changes, which is the best that can be done without that parent's cooperation.

The comments need updating too. The class comment and the field comment do not say what makes a page visible, so both now say that the hint, the hidden state and the holding page count. Field names, protected methods and the order of calls in `onCreateView` stay as they are, so no subclass needs to change.

A test should pin down these behaviours. A page added and hidden does not call `lazyLoad` until it is shown, and then calls it once. Hiding and showing again produces one call per show. A child inside a holding page whose hint is false does not load, and it loads when the holding page's hint turns true. A created page in a pager still loads on every `setUserVisibleHint(true)`.

@@ -13,9 +13,14 @@
 import com.mapgoo.widget.CustomActionBar;
 import com.mapgoo.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page that inflates getLayoutId() into rootView, then runs initView, and loads
  * its data lazily: lazyLoad runs once the page is both created and visible to the user.
+ * Visible means its visible hint is set, it is not hidden, and the page holding it, if any,
+ * is visible too; hiding, showing or a change in the holding page is followed as well.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         CustomActionBar.OnMenuClickListener {
@@ -24,18 +29,36 @@
     /** The title bar; initActionBarTitle puts it above the page's layout. */
     protected CustomActionBar actionBar;
     protected LoadingDialog mProgressDialog;
-    /** Whether the user sees the page; isVisible is the same state under its older name. */
+    /**
+     * Whether the user sees the page: its visible hint is set, it is not hidden, and the page
+     * holding it, if any, is seen too. isVisible is the same state under its older name.
+     */
     protected boolean visibleToUser;
     protected boolean isVisible;
     /** Whether the page's views exist; isPrepared is the same state under its older name. */
     protected boolean viewCreated;
     protected boolean isPrepared;
+    /** The pages held inside this one, told when this page's visibility changes. */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
     /** Set here too, for pages that build their view in an onCreateView of their own. */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childPages.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childPages.remove(this);
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -48,7 +71,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
         viewCreated = isPrepared = true;
-        visibleToUser = isVisible = getUserVisibleHint();
+        updateVisibility();
         tryLoadData();
         return rootView;
     }
@@ -62,10 +85,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        updateVisibility();
+        if (visibleToUser) {
             tryLoadData();
         }
+    }
+
+    /** Hiding or showing the page through a transaction changes what the user sees as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     /** The page's layout; pages that build their view in onCreateView leave it 0. */
@@ -80,6 +110,38 @@
     protected void tryLoadData() {
         if (visibleToUser && viewCreated) {
             lazyLoad();
+        }
+    }
+
+    /** Whether the user sees the page: its hint, not hidden, and a holding page that is seen. */
+    private boolean computeVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /** Stores the page's visibility and passes a change on to the pages inside it; returns whether it changed. */
+    private boolean updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        boolean changed = visible != visibleToUser;
+        visibleToUser = isVisible = visible;
+        if (changed) {
+            for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+                child.refreshVisibility();
+            }
+        }
+        return changed;
+    }
+
+    /** Loads the page when it has just become visible. */
+    private void refreshVisibility() {
+        if (updateVisibility() && visibleToUser) {
+            tryLoadData();
         }
     }
 
